The crop screen tests make every drag as one jump: the finger goes down, moves once to the end point and lifts. A real finger reports many small moves on the way, so a crop rectangle that runs ahead of the finger or lags behind it would go unnoticed. The coverage of corners is also thin, because the saving test only pulls the top-left one. The tests should cover gradual drags, with every corner pulled inwards and squeezed to the smallest size, and with the whole rectangle moved. Existing checks must keep their present meaning.

The drag helper dispatches exactly one ACTION_MOVE, placed at the end point, between the ACTION_DOWN and the ACTION_UP. That is the least realistic gesture a touch view can get. A finger on a screen reports a string of positions, and the code that handles them has to get the bookkeeping right between one position and the next. With only one move there is no next one, so that bookkeeping is never exercised.

The kind of mistake this hides is easy to picture. Suppose the view measured each move from the point where the finger went down but added the distance to the rectangle as it already stands. For the top-left corner going from (80, 40) to (160, 80), the single move adds 80 and 40 once, and the crop comes out as the expected 80x40 of yellow. With four equal moves, the same mistake would add 20, 40, 60 and 80 horizontally, 200 in all, and the rectangle would collapse to its smallest size. The present gesture passes on that broken view and the gradual one does not. I have no sign that CropView does this; the point is that the tests could not tell.

I want drag to take the number of moves, with one as the default. For each step it places the finger at an equal fraction of the way, so the top-left example goes through (100, 50), (120, 60) and (140, 70) before it reaches (160, 80). With one move the fraction is the whole way, and the existing calls send the same down, move and up at the same points as before. I prefer that to making every gesture gradual, because the existing cases then keep their exact meaning and a failure in a new case points at the stepping. A separate helper for slow drags would repeat the vertical offset and the down and up events for no gain.

The second gap is the corners. The saving test drags the top-left corner to the middle and expects yellow. The four-coloured picture makes the others just as easy to check: pulling any corner of the starting rectangle to the middle leaves a piece inside the quarter opposite that corner. Top-right leaves 80x40 of blue, bottom-left 80x40 of green, bottom-right 80x40 of red. A mix-up between left and right or top and bottom therefore shows in the colour, and a wrong distance shows in the size.

The smallest size deserves the same treatment, since each corner probably has its own limit on each axis. Dragging a corner far beyond the opposite one should leave 24x24 pressed against that opposite corner. For top-right dragged to (-5000, 5000), the remaining piece is 80..104 by 96..120, which is blue. If the wrong side gave way, the piece would probably land in another quarter or outside the starting rectangle. The number 24 relies on the test device having one pixel per dp, which I take from the size the tests already expect at that limit and should confirm on the run.

Each corner has to start from the same rectangle. I could drag the corner back out, but then one fault would spill into the next case, and grabbing a corner of a small rectangle might catch a neighbouring one. Tapping "选择图片" and picking again resets it, which the last test already relies on with its green picture. So a shared corner check does the drag, compares the crop, picks a new picture and confirms 160x80 with all four colours before the next corner. The corner's name serves as both the picture name and the assertion message, so a failure in the drag says which corner it was.

Moving the whole rectangle needs more care, because a crop shows only size and colour and not position. A drag far beyond the picture would also hide an overshoot, as the rectangle stops at the edge anyway. I move it from (160, 80) to (120, 60) in four moves, which should put it at 40..200 by 20..100, well clear of every edge. Then I take its bottom-right corner from (200, 100) to the middle. The left and top sides stay at 40 and 20, so the crop must be 120x60, all red. If the first drag goes too far or too short, that size comes out different.

I choose end points whose crops lie within one quarter, so the colour result does not depend on exactly where look samples the bitmap. The step values are whole numbers for the corner-to-middle drags and the short move, so float rounding does not enter into those expectations.

The comment at the head of the file says that drag sends DOWN, MOVE, UP, which stops being accurate once several moves are possible, so it has to say one or more. The doc line on drag should explain the new parameter as well. What the tests should pin down in the end is that the crop depends on where the finger ends up and not on how many reports it took to get there, for all four corners and for the rectangle as a whole.

@@ -1,7 +1,8 @@
 /*
  * Tests CropActivity with 320x160 pictures in a view as wide as the picture. View x maps one to
  * one onto picture pixels, and y does too apart from a vertical offset. drag sends a complete
- * DOWN, MOVE, UP gesture. cropped reads the current crop through getCroppedBitmap.
+ * gesture: DOWN, one or more evenly spaced MOVEs, UP. cropped reads the current crop through
+ * getCroppedBitmap.
  */
 package com.lansadex.module_kaman.ui
 
@@ -27,17 +28,36 @@
         activity = Robolectric.buildActivity(CropActivity::class.java).setup().get()
     }
 
-    /** Pictures are 320x160, as wide as the view (1:1); y from the picture's top. */
-    private fun drag(x: Float, y: Float, toX: Float, toY: Float) {
+    /**
+     * Pictures are 320x160, as wide as the view (1:1); y from the picture's top.
+     * The finger covers the way in [moves] equal steps.
+     */
+    private fun drag(x: Float, y: Float, toX: Float, toY: Float, moves: Int = 1) {
         // The picture is centred vertically. For example, a view 400 tall puts the picture's top
         // at 120. drag adds this offset, so callers pass picture coordinates.
         val top = (cropView.height - 160) / 2f
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + top, 0))
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY + top, 0))
+        for (i in 1..moves) {
+            val stepX = x + (toX - x) * i / moves
+            val stepY = y + (toY - y) * i / moves
+            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, stepX, stepY + top, 0))
+        }
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY + top, 0))
     }
 
     private fun cropped() = look(cropView.getCroppedBitmap()!!)
+
+    /**
+     * Drags one corner of the starting rectangle, 80..240 x 40..120, in four moves and checks the
+     * crop. Then picks a new picture, so that the next corner starts from the middle again.
+     */
+    private fun checkCorner(corner: String, x: Float, y: Float, toX: Float, toY: Float, expected: String) {
+        drag(x, y, toX, toY, moves = 4)
+        assertEquals(corner, expected, cropped())
+        tap(activity, "选择图片")
+        pick(picture(corner, 320, 160))
+        assertEquals("160x80 RGBY", cropped())
+    }
 
     @Test
     fun dragsACornerAndSavesThePart() {
@@ -48,6 +68,26 @@
         tap(activity, "保存")
         idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         assertEquals(listOf("80x40 YYYY"), saved().map { look(it) })
+    }
+
+    @Test
+    fun everyCornerFollowsTheFinger() {
+        pick(picture("crop", 320, 160))
+        // A corner dragged to the middle leaves a part of the quarter opposite it.
+        checkCorner("topLeft", 80f, 40f, 160f, 80f, "80x40 YYYY")
+        checkCorner("topRight", 240f, 40f, 160f, 80f, "80x40 BBBB")
+        checkCorner("bottomLeft", 80f, 120f, 160f, 80f, "80x40 GGGG")
+        checkCorner("bottomRight", 240f, 120f, 160f, 80f, "80x40 RRRR")
+    }
+
+    @Test
+    fun everyCornerStopsAtTheSmallestSize() {
+        pick(picture("crop", 320, 160))
+        // The opposite corner stays where it is, however far the finger goes past it.
+        checkCorner("topLeft", 80f, 40f, 5000f, 5000f, "24x24 YYYY")
+        checkCorner("topRight", 240f, 40f, -5000f, 5000f, "24x24 BBBB")
+        checkCorner("bottomLeft", 80f, 120f, 5000f, -5000f, "24x24 GGGG")
+        checkCorner("bottomRight", 240f, 120f, -5000f, -5000f, "24x24 RRRR")
     }
 
     @Test
@@ -74,4 +114,14 @@
         // A new pick puts the rectangle back in the middle.
         assertEquals("160x80 GGGG", cropped())
     }
+
+    @Test
+    fun rectangleMovesExactlyAsFarAsTheFinger() {
+        pick(picture("crop", 320, 160))
+        // Goes to 40..200 x 20..100, clear of the picture's edges.
+        drag(160f, 80f, 120f, 60f, moves = 4)
+        // With the bottom-right corner in the middle, the size tells where the top-left one is.
+        drag(200f, 100f, 160f, 80f, moves = 4)
+        assertEquals("120x60 RRRR", cropped())
+    }
 }
